When the address form refuses to submit, the screen has no way to tell which input is at fault. An empty name, province or detailed address only produces a passing toast, and a rejected phone number ends the attempt with no signal from the form's own code. Let the screen find out which input stopped the last attempt, so it can highlight it, and have that indication go away once the user changes that input or submits again. The order of the checks, the existing messages and what gets sent must stay as they are.

The `add` command runs four checks in a chain and stops at the first failure: empty `name`, then a `phone` that `StringHelper.isPhone` rejects, then empty `province`, then empty `address`. Three of those branches call `ToastUtils.showLong` with a fixed text and do nothing more. The phone branch just returns. Once `call()` is over, nothing in the view model records that a check failed, let alone which one.

That leaves the screen with very little to work with. A toast disappears, and its text goes to the user, not to the layout, so the view cannot outline the bad input or move the cursor to it. The phone case is the weakest: if `isPhone` shows no message of its own, the user taps the button and sees nothing at all. It may well show one, which still has to be checked, but either way the layout gets no signal.

I want the view model to expose the failing input as observable state. An `ObservableField<String>` called `invalidField` fits, because every input of this form is already an `ObservableField` and a layout can bind to it in the same way. Empty means that nothing is marked; otherwise it holds one of four constants, `FIELD_NAME`, `FIELD_PHONE`, `FIELD_PROVINCE` or `FIELD_ADDRESS`. Constants keep the screen from repeating bare strings when it compares.

The obvious alternative is to post another string through `ui.upUI`, next to ADD, DEL and UP. I decide against it for two reasons. That event is a one-shot command, while a highlight has to last until the user does something about it. Also, whatever observes `upUI` today would start receiving values it has never seen, and I would have to check how it treats unknown strings. A separate field leaves that channel alone, and a screen that ignores it behaves as it does now.

Lasting state brings the question of when it ends. If only the next submit reset it, the name input would stay highlighted while the user is typing a perfectly good name. So the constructor registers a property callback on each of the four checked fields, through a small helper, `clearMarkOnChange`. The callback empties `invalidField` only if the mark belongs to the field that changed. Editing the phone while the name is marked must not hide the name problem, since that is still what stopped the last attempt.

Clearing on any change, without running the check again, is deliberate. The mark says that this input stopped the last attempt and has not been touched since; it does not claim that the new value is valid. Calling `isPhone` on every keystroke would be a poor idea, particularly if that helper shows messages itself. The next submit makes the judgement again, in the same order as before.

I also reset `invalidField` at the top of `call()`. On a valid form this guarantees that no old mark survives into the request. On a second failed tap with the same empty name it matters in a subtler way: `ObservableField` does not notify when it is set to the reference it already holds, so setting `FIELD_NAME` over `FIELD_NAME` would pass silently. Going through the empty string first gives a direct observer a fresh change, which is useful if the screen wants to focus the input again.

Take a form with an empty `name` and everything else filled in. Today the tap shows 收件人姓名不能为空 and leaves no trace. With the new lines the same toast appears and `invalidField` holds "name"; as soon as the user types 李, the callback sees its own key and sets the field back to "". Now take a filled name with the phone "123", assuming `isPhone` rejects it. Today the command returns from that branch and nothing else happens here. Afterwards it still returns at the same point, but `invalidField` holds "phone", so the layout can show where the trouble is.

City, area and street get no key. The chain never checks them and they may be empty when sent, so they can never be what stopped an attempt. The mark for the region is tied to `province` alone, and picking a region that changes `province` clears it. The toast there speaks of the whole region, so the layout can reasonably highlight the single region row when it sees that key.

The callbacks are held by the view model's own fields and refer only to the view model, so they live exactly as long as it does and need no unregistering. The field initialisers run before the constructor body, so the inputs and `invalidField` exist by the time the helper registers anything. The branches gain braces because each now holds two statements; the texts, their order and the arguments to `UserHttp.addAddress` are untouched. The comments at the top and above the checks should mention the mark, since they describe what the command does.

A test should pin down one failure per key, with the fields ahead of it valid, and check that `invalidField` names the right input. It should then change an unrelated field and see the mark stay, change the marked field and see it go, and submit twice with the same empty name to see an observer notified again. `TextUtils` and the toasts come from the Android side, so such a test needs an environment where those work. The layout still has to bind to the new field before users see a highlight, and that is separate work.

@@ -3,6 +3,8 @@
  * observes. The selectAddress, delAddress and upAddress commands only post the strings ADD, DEL
  * and UP for the view to act on. The add command checks the fields in order and then sends them,
  * with isS, to UserHttp.addAddress. On a successful response it posts yc and finishes.
+ * When a check fails, invalidField names the input that stopped the attempt, so the view can
+ * highlight it; the mark goes away when that input changes or add is called again.
  */
 package cn.evsatra.newstore.viewModel.my.shop;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -35,6 +38,20 @@
     public ObservableField<String> address = new ObservableField<>();
 
     /**
+     * Values of invalidField, one for each input that the add command checks.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * The input that stopped the last add and has not been changed since, as one of the FIELD_
+     * constants; empty when no input is marked.
+     */
+    public ObservableField<String> invalidField = new ObservableField<>("");
+
+    /**
      * Passed unchanged as the last argument of UserHttp.addAddress; nothing in this class changes
      * it from 1.
      */
@@ -42,6 +59,10 @@
 
     public OpenShopResultViewMod(@NonNull Application application) {
         super(application);
+        clearMarkOnChange(name, FIELD_NAME);
+        clearMarkOnChange(phone, FIELD_PHONE);
+        clearMarkOnChange(province, FIELD_PROVINCE);
+        clearMarkOnChange(address, FIELD_ADDRESS);
     }
 
     /**
@@ -67,17 +88,23 @@
         public void call() {
             // Checks run in order and stop at the first failure: empty name, then invalid phone,
             // then empty province, then empty address. Province is the only region field checked,
-            // so city, area and street may be empty when sent.
-            if (TextUtils.isEmpty(name.get()))
+            // so city, area and street may be empty when sent. The failing input is put in
+            // invalidField, which is emptied first so that a repeated failure notifies again.
+            invalidField.set("");
+            if (TextUtils.isEmpty(name.get())) {
+                invalidField.set(FIELD_NAME);
                 ToastUtils.showLong("收件人姓名不能为空");
-            else if (!StringHelper.isPhone(phone.get())) {
+            } else if (!StringHelper.isPhone(phone.get())) {
+                invalidField.set(FIELD_PHONE);
                 // This branch returns without calling ToastUtils itself.
                 return;
-            } else if (TextUtils.isEmpty(province.get()))
+            } else if (TextUtils.isEmpty(province.get())) {
+                invalidField.set(FIELD_PROVINCE);
                 ToastUtils.showLong("省市区不能为空");
-            else if (TextUtils.isEmpty(address.get()))
+            } else if (TextUtils.isEmpty(address.get())) {
+                invalidField.set(FIELD_ADDRESS);
                 ToastUtils.showLong("详细地址不能为空");
-            else {
+            } else {
                 showLoading();
                 UserHttp.addAddress(name.get(), phone.get(), address.get(), province.get(), city.get(), area.get()
                         , street.get(), isS)
@@ -107,5 +134,18 @@
         }
     });
 
+    /**
+     * Empties invalidField when the given input changes, but only if that input is the marked one.
+     */
+    private void clearMarkOnChange(ObservableField<String> input, final String key) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (key.equals(invalidField.get()))
+                    invalidField.set("");
+            }
+        });
+    }
+
 
 }
